When refusing an order on the order detail screen, the user can only pick one of five fixed sentences, and that sentence goes out word for word. If none fits, the customer is told something untrue or the vague "other reason" line. Let the user also write a reason of up to 50 characters, offered after the existing five, which must keep working as they do now. A blank reason must not be sendable, and surrounding blanks should not be sent. Text already typed should still be there if the user backs out and tries again while the screen is open.

The refuse button builds a list of five sentences, hands it to SingleChooseFra, and on a pick calls memberorderagree with state "1" and the sentence at that index. Whatever the list holds is exactly what the customer can be told: a full schedule, no free seat, something urgent, a power or water failure, or the catch-all that asks them to get in touch and book again. There is no way to say anything else.

The cause is small and local. The refusereason parameter is already a free String, so nothing in the signature restricts it to the five sentences. The restriction comes only from the click handler, which always passes reasons.get(i). The need can therefore be met between the picker and the call, without touching how the refusal is sent.

I keep the picker as the first step and add a sixth entry at the end, REASON_CUSTOM. Opening a text field straight away would make the common case slower, since the prepared sentences need a single tap. Putting the new entry last also means indices 0 to 4 keep pointing at the same sentences.

Turning the existing fifth sentence into the trigger for typing is tempting, because it already says "other reason". I decide against it: somebody who picks it today sends that sentence at once, and that should go on working. It is also a complete message to the customer and not a prompt, so it deserves its own entry.

In onItemClick I compare the picked text with REASON_CUSTOM instead of testing for index 5. A position test would break silently if somebody later inserts a sentence, whereas the label comparison follows the entry wherever it stands. The constant is used both when filling the list and when comparing, so the two cannot drift apart.

For the input I use the platform AlertDialog with a view built in code: an EditText and a small counter below it in a vertical LinearLayout. A dedicated dialog fragment with its own layout would be heavier than one text field warrants. Hard-coded Chinese labels match the sentences already sitting in this handler.

Two examples show the difference. Picking index 1 gives memberorderagree("1", "美发店无闲置座椅，爆满啦！") under the present lines, and gives the same call under the new ones, because that text is not equal to REASON_CUSTOM. Picking index 5 is impossible today, as the list ends at index 4. With the change it opens the dialog, and typing "  今天店铺装修 " and confirming leads to memberorderagree("1", "今天店铺装修").

Blank input needs care, because a refusal with no reason is worse than a canned one. The confirm button is enabled only while the trimmed text has at least one character. String.trim alone is not enough here: Chinese keyboards readily produce the full-width space U+3000, which trim leaves in place. With trim, a reason made of one such space would count as text. The small trimReason helper removes both ordinary whitespace and U+3000 at the two ends, and it serves the button state as well as the value sent, so both agree on what blank means. Spaces and line breaks inside the reason stay.

The length is capped at 50 through an InputFilter, and the counter shows the raw length against that limit. It counts what is in the field, not what remains after trimming, since the filter works on the same raw text. The longest prepared sentence is well under 50, so the server probably accepts this length, but its real limit for refusereason still has to be checked.

Losing typed text is the other annoyance worth avoiding. Every change is copied into reasonDraft, and the field is filled from it when the dialog opens again. That covers pressing cancel, and it also covers a failed request, after which the user would otherwise have to write the sentence a second time. I also switch off closing by a touch outside, because a stray tap while aiming for the keyboard should not end the typing. The draft lives only in the fragment instance, which suits a text that belongs to one order.

The order of calls inside the dialog method matters. The positive button can only be fetched after show, so the watcher is attached after that point and holds a direct reference to the button. The draft is set after the watcher is in place, so a single code path computes the counter, the button state and the stored draft, including for the first, empty opening. That opening shows "0/50" with the button disabled.

The dialog is a plain window owned by the activity, so it must not outlive the view. onDestroyView today only calls the super method and releases the ButterKnife binding. I dismiss the dialog there and clear the field, which covers a screen that goes away while somebody is still typing, for instance on recreation. The dialog's views are created by hand and not bound, so the position relative to unbind is not critical, but dismissing first reads more naturally.

Callers are unaffected. The order list opens this screen by passing the class and a bundle to ActivitySwitcher.startFragment, and no new argument is needed. Three comments do need to follow: the one on tvLeft, the one on memberorderagree about what refusereason carries, and the one in the handler claiming that the chosen sentence is always sent verbatim. I also assume that SingleChooseFra lays out however many strings it receives; that is probably so, but a look at six entries on a small screen is worthwhile.

A test should pin that each of the first five picks still sends its own sentence with state "1" and opens no dialog, and that the sixth sends nothing by itself. For the dialog it should check that an empty field, ordinary spaces and a lone U+3000 all leave the confirm button disabled, that one real character enables it, and that the value sent has no blanks at its ends. A 51st character must not get in. Finally, cancelling after typing and opening the dialog again should show the same text, with the counter and the button matching it.

@@ -11,10 +11,19 @@
 package com.dorrivik.jiujian.ui.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,7 +156,7 @@
     TextView tvRight;
     /**
      * Refuse button; its click opens a reason picker and then calls memberorderagree with state
-     * "1".
+     * "1", either directly with a fixed sentence or after the user has typed a reason.
      */
     @BindView(R.id.tvLeft)
     TextView tvLeft;
@@ -169,6 +178,24 @@
      * request and to memberorderagree.
      */
     private String orderId;
+    /**
+     * Last entry of the refuse-reason list; picking it opens the input dialog and is never sent
+     * as a reason itself.
+     */
+    private static final String REASON_CUSTOM = "手动填写原因";
+    /**
+     * Greatest length of a typed refuse reason.
+     */
+    private static final int REASON_MAX_LENGTH = 50;
+    /**
+     * Refuse-reason input dialog; null until it is first opened and again after onDestroyView.
+     */
+    private AlertDialog reasonDialog;
+    /**
+     * Refuse reason as last typed, kept so that a cancelled dialog or a failed request does not
+     * lose it.
+     */
+    private String reasonDraft = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -568,7 +595,7 @@
 
     /**
      * state "0" accepts the order and "1" refuses it; refusereason is sent in both cases, as an
-     * empty string on accept.
+     * empty string on accept and as the picked sentence or the typed text on refuse.
      */
     private void memberorderagree(String state, String refusereason) {
 
@@ -612,6 +639,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -657,19 +689,25 @@
                 }
                 break;
             case R.id.tvLeft:
-                // The chosen sentence is sent verbatim as refusereason, so the list order maps
-                // directly to the index passed to onItemClick.
+                // The list order maps directly to the index passed to onItemClick. A chosen
+                // sentence is sent verbatim as refusereason, except for REASON_CUSTOM, which lets
+                // the user type the reason first.
                 final List<String> reasons = new ArrayList<>();
                 reasons.add("您预约的美发师此时已排满哦！");
                 reasons.add("美发店无闲置座椅，爆满啦！");
                 reasons.add("抱歉美发师临时有事啦！");
                 reasons.add("美发店停电、停水了！");
                 reasons.add("其它原因，请您联系美发师重新预约！");
+                reasons.add(REASON_CUSTOM);
                 new SingleChooseFra().setItems(reasons)
                         .setOnItemClick(new SingleChooseFra.OnItemClick() {
                             @Override
                             public void onItemClick(int i) {
-                                memberorderagree("1", reasons.get(i));
+                                if (REASON_CUSTOM.equals(reasons.get(i))) {
+                                    showReasonInput();
+                                } else {
+                                    memberorderagree("1", reasons.get(i));
+                                }
                             }
                         })
                         .show(getActivity().getSupportFragmentManager(), "Menu");
@@ -678,6 +716,76 @@
                 memberorderagree("0", "");
                 break;
         }
+    }
+
+    /**
+     * Lets the user type a refuse reason and sends it through memberorderagree with state "1".
+     * The confirm button stays disabled while the text is blank.
+     */
+    private void showReasonInput() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+
+        final EditText input = new EditText(getActivity());
+        input.setHint("请输入拒接原因");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        content.addView(input);
+
+        final TextView count = new TextView(getActivity());
+        count.setGravity(Gravity.END);
+        content.addView(count);
+
+        reasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒接原因")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberorderagree("1", trimReason(input.getText().toString()));
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog should not end the typing.
+        reasonDialog.setCanceledOnTouchOutside(false);
+        reasonDialog.show();
+
+        // The button exists only after show, so the watcher that switches it is attached here.
+        final Button confirm = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+                count.setText(s.length() + "/" + REASON_MAX_LENGTH);
+                confirm.setEnabled(trimReason(reasonDraft).length() > 0);
+            }
+        });
+        // Set after the watcher is attached, so the counter and the button start out matching the
+        // draft.
+        input.setText(reasonDraft);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width space that String.trim leaves in
+     * place.
+     */
+    private String trimReason(String reason) {
+        return reason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
